The company page only holds its company in memory, handed over through setCompany. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the fragment comes back with no company. The page then shows nothing, never fetches the member count, and the rename menu fails. The page should come back showing the same company and the member count it last received, then refresh that count as usual. A count that arrives for a company the page no longer shows must not be displayed.

Today the only way a company reaches this fragment is setCompany, called by the host right after newInstance, which takes no arguments. Nothing writes the company anywhere the framework keeps, so after the system recreates the fragment through its empty constructor, company is null and companyId is 0. initData starts with a null check, so onActivityCreated and every later unhide do nothing: no name, no entity, no cover, no title and no member-count request. editName reads company.getName() to prefill the dialog without a check, so choosing the rename item on such a page throws. That is the gap: the page depends entirely on in-memory state and the host.

The usual answer is to put the company into the fragment arguments in a newInstance overload. I do not want that here. The hosts call newInstance() and then setCompany, so an overload changes nothing for them unless they are rewritten. Calling setArguments from setCompany is not safe either, because the host may call setCompany on a fragment that is already added, and setArguments refuses once the fragment's state is saved. Saving in onSaveInstanceState and restoring in onCreate works for exactly the recreation case, and leaves setCompany as it is.

The awkward part is how to put a Company into a Bundle. The file only shows that Company goes into an Intent extra in onCompanyPackageClick, through whichever putExtra overload fits it, Serializable or Parcelable. Bundle has separate putSerializable and putParcelable methods, so I would have to pick one and guess the type. Instead I pack it the way the package screen already receives it: put it into a throwaway Intent under the same key and take the Intent's extras, which is a Bundle that putAll can merge into the saved state. Reading it back uses Bundle.get and an instanceof check, which works for both forms. Before reading I set the bundle's class loader to Company's, so a Parcelable can be rebuilt after process death.

The key is "EXTRA_KEY_COMPANY", the literal onCompanyPackageClick uses. I move that literal into a constant and use it in both places. The package screen keeps receiving exactly the same key and value, so nothing it depends on changes.

The member count deserves the same treatment. After a rotation the count view would otherwise fall back to the layout text until the network answers. I keep the last total in a field, memberTotal, with NO_MEMBER_TOTAL (-1) meaning nothing received yet, and save it next to the company under its own key. initData shows a known total right away and then calls onRefresh as it does today, so the saved value only covers the short gap before the response replaces it.

Once a total is remembered, it has to belong to the company being shown. setCompany therefore resets memberTotal to NO_MEMBER_TOTAL when the incoming company's id differs from companyId, or when no company was held yet. Passing the same company again, which is what a host does before calling update, keeps the total.

The same reasoning exposes an existing race. getCompanyMemberList reads the field companyId when it sends the request, but its callback writes any total it gets into the view. If the host calls setCompany with a second company while the first company's request is still running, and then calls update, the first response can arrive last and show the wrong company's count. So the request now captures the id in a final local, and the callback updates memberTotal and the view only when that id still equals companyId. The spinner is still stopped in either case, as it is today.

Restoring goes in onCreate and only happens when company is still null, so a company the host set before the fragment was created always wins over saved state. It goes through setCompany so that companyId is set the same way; since company is null at that moment, setCompany resets the total, and I read the saved total only afterwards. Restoring in onCreate rather than in onActivityCreated also means getCompany returns the restored company from that point on, and onVisible, which sets the title when attached and a company is present, finds it too.

onSaveInstanceState writes nothing when company is null, so a page that never received a company stays empty after recreation. That is the same as today and there is nothing to restore.

Two examples. A page for company id 7 has shown 57 members and is then rotated. Today the recreated fragment has company null and companyId 0: the name, entity and cover stay empty, no count request is made, and renaming throws. With the change, onSaveInstanceState stores the company and 57. onCreate restores company 7 with memberTotal 57. onActivityCreated calls initData, which fills the views, shows 57 through text_company_contact_with_args, and requests the count for id 7 again.

Second example: the host sets company 7, whose count request is still running, then sets company 9 and calls update. Company 9's request returns a total of 12, and then company 7's late response arrives with 57. Today the view ends up showing 57 on company 9's page. With the captured id, the late response sees 7 against companyId 9, so it leaves memberTotal and the view alone and the page keeps showing 12.

One consequence: after recreation, the restored company is a copy, not the object the host held. A rename then updates the copy through company.setName, just as it now updates whatever object setCompany received. Hosts that keep their own Company reference, as SpaceFragment3 does next to its fragment reference, probably already reload or re-set it; that still has to be checked, but it is no worse than the empty page today.

The header comment gets a sentence about what is kept across recreation, the companyId comment now mentions restoration, and the comment in onCompanyPackageClick now points to the shared constant. The rename flow, the request parameters 20 and 0, and the error path of the member request stay as they are.

A test should recreate the activity while the company page is showing and check three things: the name and title come back, the count text shows the earlier total before the new response arrives, and the rename dialog opens prefilled with the name. A second test should deliver an old company's member response after setCompany has switched to another company, and check that the count text and the saved total keep the newer value.

@@ -4,7 +4,9 @@
  * host must call setCompany before anything is shown. initData fills the views from that object
  * and calls onRefresh, which requests the first 20 members only to read the total count. initData
  * runs when the activity is created, each time the fragment is unhidden, after a successful
- * rename, and from update.
+ * rename, and from update. The company and the last member total received for it are kept in the
+ * saved instance state, so a page recreated by the system shows them again before the count is
+ * refetched.
  */
 package com.bratelin.fragments;
 
@@ -47,11 +49,31 @@
     private ItemContainer mCompanyContactItemContainer;
     private ItemContainer mCompanyPackageItemContainer;
 
+    /**
+     * Key of the company in the saved instance state. It is the same key the package screen reads,
+     * so the company is stored in whichever form the Intent extras accept for it.
+     */
+    private static final String KEY_COMPANY = "EXTRA_KEY_COMPANY";
+    /**
+     * Key of the last member total in the saved instance state.
+     */
+    private static final String KEY_MEMBER_TOTAL = "company_member_total";
+    /**
+     * Marks that no member total has been received for the held company yet.
+     */
+    private static final int NO_MEMBER_TOTAL = -1;
+
     private Company company;
     /**
-     * Cached by setCompany and sent as the id in the rename and member-list requests.
+     * Cached by setCompany, or restored together with the company, and sent as the id in the
+     * rename and member-list requests.
      */
     private int companyId;
+    /**
+     * Last total received for companyId. It is saved with the company and shown again after
+     * recreation until the refetched count replaces it.
+     */
+    private int memberTotal = NO_MEMBER_TOTAL;
 
     public Company getCompany() {
         return company;
@@ -96,8 +118,28 @@
      * company must be non-null, since its id is read straight away.
      */
     public void setCompany(Company company) {
+        if (this.company == null || company.getCompany_id() != companyId) {
+            // A total remembered for another company must not be shown for this one.
+            memberTotal = NO_MEMBER_TOTAL;
+        }
         this.company = company;
         companyId = company.getCompany_id();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host supplies the company only when it creates the fragment itself. When the system
+        // recreates the fragment, the company and its last total come back from the saved state.
+        // A company the host has already set is kept.
+        if (company == null && savedInstanceState != null) {
+            Company saved = unpackCompany(savedInstanceState);
+            if (saved != null) {
+                setCompany(saved);
+                memberTotal = savedInstanceState.getInt(KEY_MEMBER_TOTAL, NO_MEMBER_TOTAL);
+                LogUtil.d(TAG, "onCreate: restored company " + companyId);
+            }
+        }
     }
 
     @Override
@@ -124,6 +166,16 @@
         super.onActivityCreated(savedInstanceState);
         LogUtil.d(TAG, "onActivityCreated: ");
         initData(company);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a company there is nothing to restore, and the page stays empty as before.
+        if (company != null) {
+            outState.putAll(packCompany(company));
+            outState.putInt(KEY_MEMBER_TOTAL, memberTotal);
+        }
     }
 
     @Override
@@ -199,6 +251,9 @@
             }
             getActivity().setTitle(company.getName());
 
+            // A total already known for this company is shown at once; onRefresh then replaces it.
+            showMemberTotal();
+
             // Each initData call therefore ends with one member-count request.
             onRefresh();
         }
@@ -216,13 +271,16 @@
     private void getCompanyMemberList() {
         // Requests 20 members from offset 0, but only the total is used: a total of 57 is
         // formatted into text_company_contact_with_args as 57.
-        Bratelin.companyHelper.getCompanyMemberList(companyId, 20, 0, new NetDataLoaderCallback<CompanyMemberEntity>() {
+        // The id is captured so that a response for a company that has since been replaced by
+        // setCompany does not overwrite the count of the current one.
+        final int requestedId = companyId;
+        Bratelin.companyHelper.getCompanyMemberList(requestedId, 20, 0, new NetDataLoaderCallback<CompanyMemberEntity>() {
             @Override
             public void onLoadDataFinished(CompanyMemberEntity object) {
                 mSwipeLayout.setRefreshing(false);
-                if (null != object) {
-                    int total = object.getTotal();
-                    mComapnyContactNumTextView.setText(getString(R.string.text_company_contact_with_args, total));
+                if (null != object && requestedId == companyId) {
+                    memberTotal = object.getTotal();
+                    showMemberTotal();
                 }
             }
         }, new ErrorListener() {
@@ -252,9 +310,9 @@
 
     private void onCompanyPackageClick() {
         Intent intent = new Intent(getActivity(), CompanyPackageActivity.class);
-        // The package screen receives the company under this literal key, so Company must match
-        // one of the Serializable or Parcelable putExtra overloads.
-        intent.putExtra("EXTRA_KEY_COMPANY", company);
+        // The package screen receives the company under KEY_COMPANY, so Company must match one of
+        // the Serializable or Parcelable putExtra overloads; the saved state relies on the same.
+        intent.putExtra(KEY_COMPANY, company);
         startActivity(intent);
     }
 
@@ -264,4 +322,35 @@
     public void update() {
         initData(company);
     }
+
+    /**
+     * Writes the remembered total into the count text, or leaves the text alone when no total has
+     * been received for the held company.
+     */
+    private void showMemberTotal() {
+        if (memberTotal != NO_MEMBER_TOTAL) {
+            mComapnyContactNumTextView.setText(getString(R.string.text_company_contact_with_args, memberTotal));
+        }
+    }
+
+    /**
+     * Wraps the company exactly as onCompanyPackageClick hands it over, so the saved state uses the
+     * Serializable or Parcelable form that Company already provides.
+     */
+    private static Bundle packCompany(Company company) {
+        Intent holder = new Intent();
+        holder.putExtra(KEY_COMPANY, company);
+        return holder.getExtras();
+    }
+
+    /**
+     * Returns the company stored by packCompany, or null when the bundle holds none.
+     */
+    @Nullable
+    private static Company unpackCompany(Bundle state) {
+        // Needed to rebuild a Parcelable company after the process has been restarted.
+        state.setClassLoader(Company.class.getClassLoader());
+        Object value = state.get(KEY_COMPANY);
+        return value instanceof Company ? (Company) value : null;
+    }
 }
